Tapping an opened level sometimes does nothing, and the player never learns why. If the registration check fails, the tap silently does nothing, even though the check returns a tip. If the game type has no game screen, a null intent is handed to the launcher. The one-time sudoku guide is marked as seen before anything opens, so a failed check means the player never sees it. Quick taps can also start the wrong level. Every tap on an opened level should either start the level that was tapped or show a message saying why not.

Today `onLevelSelected` works in two stages. A switch on `gameType` fills the `launchIntent` field with the intent for the tapped level. Then `UserInfoHelper.ensureRegistered` is called with a callback. When `isOk` is true, that callback reads `act.launchIntent` and passes it to `startActivityForResult` with `REQUEST_CODE_LEVEL`. When `isOk` is false, the callback does nothing. The `tip` argument it receives is never used. The comment above the call says a failed check "has no visible effect here", so this behaviour is known, but the player still gets no explanation.

The first gap is that failed branch. The check hands back a tip, and that is exactly what the player needs to see. I want the `else` branch to show it. I can't be sure the tip is always filled, and I don't want to rely on its exact type either. So a small helper takes it as `Object`, trims its text, and falls back to a fixed message when it is null or empty. Probably the tip is a String, and then it is shown trimmed.

The second gap is the `default` branch. Its comment says unlisted types leave `launchIntent` "as it was". Within one `LevelActivity`, `gameType` comes from the launching intent and never changes. So for a type with no case, the field is never assigned and is still null when the callback runs. That null is then passed to `startActivityForResult`, which probably fails outright rather than doing anything useful. Instead, the tap should show a short "not open yet" toast and return before the registration check is even asked for. Asking for registration when there is nothing to start would be pointless.

To make that check honest, I reset `launchIntent` to null at the start of each tap on an opened level. Then the test after the switch reads only what this tap built. With a fixed `gameType` the result is the same as today, but it no longer depends on the field's history. The field's javadoc has to change to match, because it no longer describes the value the callback reads.

The third gap is a race inside the callback. The callback reads the field when the check answers, not when the tap happened. Say a player taps level 2, and before the answer arrives taps level 5. Both callbacks then find the level 5 intent in `launchIntent`, so level 5 starts twice and level 2 never starts. The fix is to copy the intent into a final local right after the switch and let the lambda capture that copy. With that, the `act` alias is no longer needed: the lambda can call instance methods directly, the same way it already reads `REQUEST_CODE_LEVEL`.

I still keep assigning the `launchIntent` field and keep it non-private. It is package visible, and other classes in this package may read it. Dropping it would risk breaking them for no gain.

The fourth gap is the sudoku guide. In the sudoku cases, `SharedPrefUtil.saveSharedValue("key_hasshow_guide", true)` runs while the guide intent is being built, before the registration check has answered. Consider a first sudoku tap where the check fails. Today the flag becomes true and nothing opens. On the next tap, `getSharedBoolean` returns true and the player goes straight to `ShuDuGameActivity`, so the guide is never shown.

I move that save so it runs only after a successful start. The switch sets a local `opensGuide` flag when it builds the guide intent. That flag is copied into a final local next to the intent copy. A helper then starts the activity and saves the preference only when the flag is set. With the same first tap and a failed check, the preference stays false, the failure tip appears, and the next tap opens `ShuDuGuideActivity` as intended. The comment in that case also claims the jump-through extra is set "just above". It is actually set just below, so I reword the comment to name the extra and to describe when the flag is now saved.

I thought about saving the guide flag in `onActivityResult`, once the player comes back. That would tie it to the result path of the base class, which this class doesn't own. It would also leave the flag unset if the guide is left some other way. Saving right after `startActivityForResult` returns matches the meaning "the guide has been opened", and it keeps everything inside this method's own flow.

I also considered pulling the whole switch into a method that returns an intent. That would rewrite every case for no change in behaviour. Resetting the field and checking it once after the switch gets the same safety with a far smaller footprint.

One edge case changes slightly. Today, two quick first taps on sudoku levels would send the first tap to the guide and the second to the game, because the flag was already written. Now both read false before either check answers, so both may open the guide. That is the price of not marking the guide as seen too early. It is rare, and it is a harmless duplicate, unlike the current loss of the guide.

Locked levels keep their existing toast, and the toast text stays exactly the same. Every listed type still gets the same intent with the same extras. The OgBMath and OgPrimMath types still pass `name()` under `OgBlackMathActivity.EXTRA_GAME_TYPE`, and IdiomJieLong still uses the "level" extra. The successful path still uses `REQUEST_CODE_LEVEL`, so `onActivityResult` in the base class still moves the pager. Callers keep opening this activity the same way, and `gameType` stays public for the rank listener.

The new messages live in two private constants next to `KEY_GAME_TYPE`, so they sit with the rest of the class's fixed strings. I show them through the existing `showToast`, the same way the locked-level message is shown. The callback already calls `startActivityForResult` directly, so it probably runs on the main thread, and the toast can be shown the same way.

A test should pin down four things. First, a rejected registration check with a non-empty tip shows that tip. With a null or blank tip, the generic message appears, nothing is started, and "key_hasshow_guide" is still false. Second, an accepted check on a first sudoku tap starts `ShuDuGuideActivity` and only then sets the flag. Third, two taps on different levels, with the checks answered in order, start those two levels and not the second one twice. Fourth, a game type without a case shows the unsupported message and never calls `ensureRegistered`.

@@ -35,10 +35,13 @@
 public class LevelActivity extends BLevelActivity {
 
     public static final String KEY_GAME_TYPE = "key_gametype";
+    private static final String TIP_UNSUPPORTED_TYPE = "该玩法暂未开放，敬请期待！";
+    private static final String TIP_REGISTER_FAILED = "登录失败，请稍后再试！";
     public GameType gameType;
     /**
-     * Holds the intent chosen by the latest level tap, so the registration callback can read it
-     * later.
+     * Holds the intent chosen by the latest level tap. It is reset on every tap that reaches an
+     * opened level, so it is null when the game type has no game activity. The registration
+     * callback launches a copy taken at tap time, not this field.
      */
     Intent launchIntent = null;
 
@@ -75,6 +78,29 @@
         rankLayout.setOnClickListener(new LevelRankClickListener(this));
     }
 
+    /**
+     * Shows why a registration check ended without a launch. Falls back to a generic message when
+     * the check gives no usable tip.
+     */
+    private void showRegisterFailTip(Object tip) {
+        String text = tip == null ? "" : tip.toString().trim();
+        if (text.isEmpty()) {
+            text = TIP_REGISTER_FAILED;
+        }
+        showToast(text);
+    }
+
+    /**
+     * Starts the chosen game and, when that game is the sudoku guide, records that the guide has
+     * been shown, so later taps go straight to the sudoku game.
+     */
+    private void startLevel(Intent intent, boolean opensGuide) {
+        startActivityForResult(intent, REQUEST_CODE_LEVEL);
+        if (opensGuide) {
+            SharedPrefUtil.saveSharedValue("key_hasshow_guide", true);
+        }
+    }
+
     @Override
     protected int getUnlockedLevel() {
         // Also stores the value in `selectedLevel`, so a call from the base class updates that
@@ -102,6 +128,10 @@
             showToast("你还未解锁此关卡！");
         } else {
             int levelNo = itemView.getLevel();
+            // Start from nothing on every tap, so the check after the switch only sees what this
+            // tap built.
+            launchIntent = null;
+            boolean opensGuide = false;
             switch (gameType) {
                 case IdiomQA:
                     launchIntent = new Intent(activity, IdiomQAActivity.class);
@@ -151,16 +181,16 @@
                 case OgShuDuZhongji:
                 case OgShuDuGaoji:
                 case OgShuDuKunNan:
-                    // The guide is shown once. The flag is saved as soon as the guide intent is
-                    // built, so later taps go straight to the sudoku game. The extra set just
-                    // above is the flag that lets the guide continue to the game.
+                    // The guide is shown once. The flag is saved only after the guide has really
+                    // been started, so a failed registration check does not use up the guide.
+                    // The "KEY_IsOverJumpToGameActivity" extra lets the guide continue to the game.
                     boolean hasShowGuide = SharedPrefUtil.getSharedBoolean("key_hasshow_guide", false);
                     if (!hasShowGuide) {
                         launchIntent = new Intent(activity, ShuDuGuideActivity.class);
                         launchIntent.putExtra("KEY_IsOverJumpToGameActivity", true);
                         launchIntent.putExtra("keyGameType", gameType.getKey());
                         launchIntent.putExtra(LevelActivity.KEY_SELECT_LEVEL, levelNo);
-                        SharedPrefUtil.saveSharedValue("key_hasshow_guide", true);
+                        opensGuide = true;
                     } else {
                         launchIntent = new Intent(activity, ShuDuGameActivity.class);
                         launchIntent.putExtra("keyGameType", gameType.getKey());
@@ -190,18 +220,27 @@
                     // other types that send a type pass `getKey()`.
                     launchIntent.putExtra(OgBlackMathActivity.EXTRA_GAME_TYPE, gameType.name());
                     break;
-                // Types not listed here leave `launchIntent` as it was.
+                // Types not listed here have no game activity and leave `launchIntent` null.
                 default:
                     break;
             }
-            LevelActivity act = this;
-            // The launch waits for the registration check. If it fails, nothing is started and the
-            // tap has no visible effect here.
+            if (launchIntent == null) {
+                showToast(TIP_UNSUPPORTED_TYPE);
+                return;
+            }
+            // Take the values of this tap now. The check may answer after another tap has already
+            // replaced `launchIntent`, and each answer must start the level it was asked for.
+            final Intent intent = launchIntent;
+            final boolean markGuide = opensGuide;
+            // The launch waits for the registration check. If it fails, its tip is shown and
+            // nothing is started.
             UserInfoHelper.ensureRegistered((isOk, tip) -> {
                 if (isOk) {
                     // `REQUEST_CODE_LEVEL` brings the result back to `onActivityResult`, which
                     // moves the pager to the new unlocked level.
-                    act.startActivityForResult(act.launchIntent, REQUEST_CODE_LEVEL);
+                    startLevel(intent, markGuide);
+                } else {
+                    showRegisterFailTip(tip);
                 }
             });
         }
